Particles whose alpha is set above 1 come out in the wrong colour. A fade-in that overshoots, or a particle given extra alpha so it stays opaque for a while before dismiss fades it, turns an orange tint yellowish. The translucent edges of the image also go solid. Both GL paths do this. Alpha above 1 should look exactly like alpha 1: same hue, same soft edges. Visibility must not change: particles at alpha 0 or below are still skipped, and tick still fades and frees particles as it does now.

The snapshot colour for each particle is built by premultiplying red, green and blue by alpha and storing alpha as the fourth channel. Callers write alpha directly, since it is a public field. Nothing between them and commitTo bounds it from above. The only check is `p.alpha > 0`, which decides visibility. So an alpha of 1.5 or 2 goes straight into `s.colors`.

That matters because of what happens next. The GL10 path hands the values to glColor4f, which clamps each component to [0, 1] on its own. The GL20 path passes them as a uniform into a shader that multiplies the texel by u_Color. There the fragment output is clamped per channel before it reaches a fixed-point framebuffer. A per-channel clamp of premultiplied values does not keep the ratio between them, so the hue shifts.

Take red 1, green 0.5, blue 0 at alpha 2. Today the colour is (2, 1, 0, 2), and it draws as (1, 1, 0, 1): yellow instead of orange. At alpha 1.5 it is (1.5, 0.75, 0, 1.5), which clamps to (1, 0.75, 0, 1). The green share is 0.75 where it should be 0.5. With the textured GL20 program there is a second symptom. A half-transparent texel such as (0.5, 0.5, 0.5, 0.5) times (2, 1, 0, 2) gives (1, 0.5, 0, 1). It has become fully opaque, so the soft rim of the spark image turns into a hard edge. With alpha capped at 1, the same particle gives (1, 0.5, 0, 1) in the snapshot and (0.5, 0.25, 0, 0.5) for that texel. That is exactly what alpha 1 gives.

I want to cap alpha at the point where it is used, not where it is stored. The field belongs to the caller, and alpha above 1 has a legitimate use when update is on. tick lowers alpha by dismiss per second and frees the particle only at 0. A particle started at alpha 2 with dismiss 1 therefore stays fully opaque for a second and then fades over the next one. Clamping in tick or rejecting the value would break that. So commitTo takes a local `a`, the smaller of `p.alpha` and 1, and uses it for the three products and the fourth channel.

I am deliberately leaving red, green and blue alone. A channel above 1 at alpha 1 or below is already clamped by GL the same way today. Capping channels before the multiply would change the look of red 2 at alpha 0.5 from (1, …, 0.5) to (0.5, …, 0.5). That is a different question from the one at hand. Negative channels also end at 0 either way. The lower end of alpha needs no cap, because the visibility test just above already drops anything at 0 or below.

Nothing else in the commit logic moves. The packing by `n`, the 32-byte stride, the corner maths, the false return when nothing is drawn, and the matrix copy all stay as they are. Both render methods read `s.colors` unchanged, so fixing the values once in commitTo covers GL10 and GL20 together. That is also why I would not put the cap into each render method separately.

Two comments need to match this. The class description says the tint is premultiplied by alpha. It should also say that alpha above 1 draws as 1. The alpha/red/green/blue fields currently carry no description at all, so I will add one there. It says that alpha may exceed 1 to hold a particle opaque and that it draws as 1 until it falls below that. The existing premultiply example in commitTo, red 1 at alpha 0.5 giving (0.5, 0, 0, 0.5), stays true. I will add the orange example next to the cap so the reason is visible where it matters.

A test should commit a particle with red 1, green 0.5, blue 0 at alpha 2 and check that the colour handed to GL is (1, 0.5, 0, 1). That is identical to the same particle at alpha 1. The easiest way is a recording GL10 that captures the glColor4f arguments. A second case should keep alpha 0.5 unchanged at (0.5, 0.25, 0, 0.5). A third should confirm that alpha 0 is still skipped, so commitTo returns false. With update on, a particle at alpha 2 and dismiss 1 should still be live after 1000 ms and should draw at full opacity until its alpha drops below 1.

@@ -22,7 +22,8 @@
 /**
  * A fixed pool of particles sharing one texture. Each live particle is drawn as the whole image
  * centred at (x, y), radiusx by radiusy half-size, turned by angle (degrees, like sprites), tinted
- * by red/green/blue premultiplied by alpha. Particles at alpha 0 or below are not drawn.
+ * by red/green/blue premultiplied by alpha. Particles at alpha 0 or below are not drawn; alpha
+ * above 1 is drawn as 1, so the hue and the image's soft edges stay as they are at full opacity.
  */
 public class StaticImageParticle extends DrawableObject {
 	public static class ParticleSprite {
@@ -31,6 +32,10 @@
 		 * the particle per 1/60 s and dismiss is the alpha lost per second.
 		 */
 		public float x, y, vx, vy, angle, radiusx, radiusy, dismiss;
+		/**
+		 * Opacity and tint. alpha may be set above 1, for example to hold a particle opaque for a
+		 * while before dismiss fades it; it is drawn as 1 until it falls below that.
+		 */
 		public float alpha, red, green, blue;
 		/**
 		 * Slot of this particle, for deleteAt.
@@ -159,12 +164,16 @@
 				s.vertexBuffer.putFloat(o + 16, p.x + ax - bx).putFloat(o + 20, p.y + ay - by);
 				s.vertexBuffer.putFloat(o + 24, p.x + ax + bx).putFloat(o + 28, p.y + ay + by);
 				int c = n * 4;
+				// alpha is capped at 1 first. GL clamps each channel on its own, so red 1, green
+				// 0.5, blue 0 at alpha 2 would become (2, 1, 0, 2) and draw as (1, 1, 0, 1),
+				// turning orange into yellow and making translucent texels opaque.
+				float a = p.alpha < 1 ? p.alpha : 1;
 				// RGB is premultiplied by alpha: red 1, green 0, blue 0 at alpha 0.5 gives (0.5,
 				// 0, 0, 0.5).
-				s.colors[c] = p.red * p.alpha;
-				s.colors[c + 1] = p.green * p.alpha;
-				s.colors[c + 2] = p.blue * p.alpha;
-				s.colors[c + 3] = p.alpha;
+				s.colors[c] = p.red * a;
+				s.colors[c + 1] = p.green * a;
+				s.colors[c + 2] = p.blue * a;
+				s.colors[c + 3] = a;
 				n++;
 			}
 		}
